The buttons of our alert dialog don't fit the panel. They are stock platform buttons: raised grey boxes sitting inside the white rounded panel, inset by its padding. Two buttons in a row have nothing marking the boundary between them. Next to the flat title and message text they look out of place.

The button row should look like part of the panel instead. It should be flat and reach the panel's edges, with a thin line above it and a thin line between two buttons. A press should show visibly, and that highlight must stay inside the rounded bottom corners. Nothing about how callers set up or use the dialog should change.

Today `builder` puts everything into one vertical `LinearLayout` called `root`. That layout is padded by `padding` on the top, left and right and by `padding / 2` at the bottom. The title, the message and the horizontal `buttons` row are all children of `root`, so the buttons sit inside that padding like the text does. Both buttons are made with `new Button(context)`. That gives them the theme's default button style, with its own background, minimum size and whatever press effect the platform adds. Against a white panel with 8 dp rounded corners, that style is the whole problem. The row ends up as one or two framed grey blocks floating inside the white card, a few dp short of every edge, with no line between the two.

The fix has two halves, layout and drawing. For the layout, the title and message keep their padding, but the button row must reach the panel's edges. I do this by moving the padding off `root` onto a new inner vertical layout that holds the title and the message. I give it the same values `root` had, `padding` on three sides and `padding / 2` at the bottom. `root` then stacks that content block, a one-pixel horizontal divider, and the button row, and it has no padding of its own. The title and message therefore keep exactly the spacing they have now relative to the panel. The message's own `padding / 2` above and below is untouched, and the minimum width of 280 dp stays on `root`.

I considered keeping `root` padded and giving the row negative margins to stretch it out to the edges. I dropped the idea because it couples the row to the padding value and reads worse than simply not padding the outer container. Padding the title and message views separately is also worse. The top gap of the message would then depend on whether the title is visible, and `show` would have to work that out. The inner container keeps the spacing exactly as it is.

For the buttons themselves I use the three-argument constructor with a null attribute set and a default style of 0. That gives a `Button` with no style at all: no platform background, no minimum height and no press elevation. The fields stay typed as `Button`, so the rest of the class is unchanged. Without a style the label would sit at the top-left, so the small factory method that builds each button sets centred gravity, a 16 sp text size and a text colour. The negative button gets the same grey as the message text, and the positive button gets a blue so it reads as the main action.

Those buttons also lose the platform's minimum height, so I give them an explicit height of 48 dp in their layout params instead of `WRAP_CONTENT`. Width 0 and weight 1 stay, so the sharing rule the existing comment describes still holds. Two visible buttons split the row evenly with the negative one on the left. A lone visible button fills the row because GONE children take no space.

Between the two buttons I add a one-pixel vertical separator view with `MATCH_PARENT` height. It starts GONE and gets no weight. When only one button shows, the separator is GONE as well, so it takes no space and the comment about GONE children still holds. I extend that comment to mention the separator. The horizontal divider above the row stays visible at all times. `show` always ends up with at least one button, because it binds the default "确定" button when none was set, so a row with a top divider always exists.

Press feedback is the fiddly part. A flat button with a transparent background gives no sign of a touch. A plain grey pressed colour would fill the button's rectangle, and at the bottom of the panel that rectangle pokes out past the 8 dp rounded corners. Each button's background is therefore a `StateListDrawable`: a `GradientDrawable` in a light grey for `android.R.attr.state_pressed`, and a transparent `ColorDrawable` for every other state. The pressed drawable gets per-corner radii through `setCornerRadii`. The array order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair, so the bottom-right radius sits at indexes 4 and 5 and the bottom-left at 6 and 7.

Which corners each button needs depends on which buttons are visible, and that is only known in `show`. So `show` builds the backgrounds right after it sets the visibilities. The negative button always rounds its bottom-left corner and also rounds its bottom-right one when there is no positive button. The positive button always rounds its bottom-right corner and also rounds its bottom-left one when there is no negative button. `show` sets the separator visible only when `hasPositive && hasNegative`.

This needs the radius in pixels, which `builder` already computes for the panel background. I keep it in a float field instead of calling `DensityUtils.dpToPx` twice. `dpToPx` probably returns an int, since the file passes its result straight to `setPadding`, and an int widens into the float field without a cast.

Rebuilding the drawables on every `show` costs very little, and it keeps the corners right for a dialog that is reused. The flags are sticky and the default button raises `hasPositive`, so on a second show the set of visible buttons can only grow. Recomputing each time handles that with no extra bookkeeping. None of the drawables set padding, so setting the background does not shift the labels.

Callers keep working exactly as before. The update-prompt caller builds the dialog, sets a title, a message and a positive button with its own listener, and calls `show`. The network and general-message callers set only a message and rely on the default button. `bindButton` is untouched, so the listener still runs before `dismiss`, and a listener that clears the dialog's showing state still keeps it open. The setters, `builder`'s return value and the null-view failure before `builder` stay the same. Only the visuals change.

Take a message-only dialog such as the network-error one. Today `show` binds "确定", and the user sees a single stock button. It is as wide as the panel minus 16 dp on each side and sits above an 8 dp bottom margin. After the change, the message keeps its 16 dp side margins. Below it runs a one-pixel grey line across the full panel width, then one flat 48 dp "确定" label filling the row with no separator. Its pressed grey rounds both bottom corners to match the panel.

With both a negative and a positive button set, today there are two grey blocks side by side inside the padding. After the change there are two 48 dp halves with a one-pixel line between them. Pressing the left half highlights it with only its bottom-left corner rounded, and pressing the right half highlights it with only its bottom-right corner rounded.

The file's header comment says `builder` makes every view hidden, and that is no longer true of the divider, so I reword it. I also update the class comment to describe the flat row. A test should pin down the following:
- The separator's visibility is VISIBLE with two buttons and GONE with one or with only the default button.
- The outer layout has zero padding while the inner one has the old values.
- The buttons' layout height is the 48 dp pixel value.
- Clicking a button still invokes its listener before the dialog is dismissed.

@@ -1,5 +1,6 @@
 /*
- * builder makes every view once, all hidden. The setters fill the views and raise the has-flags,
+ * builder makes every view once, the title, message and buttons hidden and only the line above
+ * the button row visible. The setters fill the views and raise the has-flags,
  * and show makes each part visible only if its flag is set before it shows the Dialog. The same
  * instance is both builder and dialog, so the setters are the chained calls and show is Dialog's
  * own. Calling a setter before builder fails on a null view.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
  * Alert with a title, a message and up to two buttons. A button first calls its listener and then
  * dismisses, so a listener that clears Dialog's mShowing (the forced update) keeps the dialog open;
  * for that this class extends Dialog directly. With no button set, one "确定" button only closes it.
+ * The buttons are flat labels in a row that runs to the panel's edges, under a thin line and split
+ * by another thin line when there are two.
  */
 public class CustomDialogBuilder2 extends Dialog {
 
@@ -33,6 +37,14 @@
 	private TextView messageView;
 	private Button negativeButton;
 	private Button positiveButton;
+	private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+	private static final int PRESSED_COLOR = 0xFFF2F2F2;
+	/**
+	 * The vertical line between the two buttons; it shows only when both buttons do.
+	 */
+	private View buttonSeparator;
+	// The panel's corner radius in pixels, reused for the pressed state of the bottom buttons.
+	private float cornerRadius;
 	/**
 	 * The setters raise these flags and nothing clears them, so a part once set stays visible on
 	 * later shows.
@@ -57,20 +69,27 @@
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
-		root.setPadding(padding, padding, padding, padding / 2);
 		// Keeps the panel at least 280 dp wide even when the text is short.
 		root.setMinimumWidth(DensityUtils.dpToPx(context, 280f));
+		cornerRadius = DensityUtils.dpToPx(context, 8f);
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.WHITE);
-		background.setCornerRadius(DensityUtils.dpToPx(context, 8f));
+		background.setCornerRadius(cornerRadius);
 		root.setBackgroundDrawable(background);
+
+		// Title and message keep the padding; the button row below runs to the panel's edges.
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding / 2);
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		titleView = new TextView(context);
 		titleView.setTextColor(0xFF333333);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setVisibility(View.GONE);
-		root.addView(titleView, new LinearLayout.LayoutParams(
+		content.addView(titleView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		messageView = new TextView(context);
@@ -79,22 +98,32 @@
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setPadding(0, padding / 2, 0, padding / 2);
 		messageView.setVisibility(View.GONE);
-		root.addView(messageView, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+		content.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// There is always at least one button when the dialog shows, so this line always shows.
+		View buttonRowDivider = new View(context);
+		buttonRowDivider.setBackgroundColor(DIVIDER_COLOR);
+		root.addView(buttonRowDivider, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		int buttonHeight = DensityUtils.dpToPx(context, 48f);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		negativeButton = new Button(context);
+		negativeButton = createButton(context, 0xFF666666);
 		negativeButton.setVisibility(View.GONE);
 		// Both buttons have width 0 and weight 1, so two visible buttons share the row equally,
 		// the negative one on the left. A single visible button fills the row, since GONE children
-		// take no space.
-		buttons.addView(negativeButton, new LinearLayout.LayoutParams(0,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		positiveButton = new Button(context);
+		// (the separator included) take no space.
+		buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+		buttonSeparator = new View(context);
+		buttonSeparator.setBackgroundColor(DIVIDER_COLOR);
+		buttonSeparator.setVisibility(View.GONE);
+		buttons.addView(buttonSeparator, new LinearLayout.LayoutParams(1,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		positiveButton = createButton(context, 0xFF3F8EF7);
 		positiveButton.setVisibility(View.GONE);
-		buttons.addView(positiveButton, new LinearLayout.LayoutParams(0,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
 		root.addView(buttons, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -125,6 +154,31 @@
 		hasNegative = true;
 		bindButton(negativeButton, text, listener);
 		return this;
+	}
+
+	// A Button with no default style: no platform background, minimum size or press elevation,
+	// so it sits flat in the panel's button row.
+	private Button createButton(Context context, int textColor) {
+		Button button = new Button(context, null, 0);
+		button.setTextColor(textColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		button.setGravity(Gravity.CENTER);
+		return button;
+	}
+
+	// Clear at rest and grey while pressed. The chosen bottom corners are rounded like the panel,
+	// so the pressed grey does not poke out past its rounded bottom edge.
+	private StateListDrawable createButtonBackground(boolean roundLeft, boolean roundRight) {
+		float left = roundLeft ? cornerRadius : 0f;
+		float right = roundRight ? cornerRadius : 0f;
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(PRESSED_COLOR);
+		// Top-left, top-right, bottom-right and bottom-left, each as an x and a y radius.
+		pressed.setCornerRadii(new float[] { 0f, 0f, 0f, 0f, right, right, left, left });
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return states;
 	}
 
 	// The listener runs before dismiss, so a forced update can keep the dialog open.
@@ -154,6 +208,11 @@
 		}
 		positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
 		negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+		buttonSeparator.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+		// The negative button takes the bottom-left corner and the positive one the bottom-right;
+		// a button alone in the row takes both.
+		negativeButton.setBackgroundDrawable(createButtonBackground(true, !hasPositive));
+		positiveButton.setBackgroundDrawable(createButtonBackground(!hasNegative, true));
 		super.show();
 	}
 }
